When a screen reader user activates the tip, the popup disappears and nothing tells the reader where to continue, so they may lose their place on the screen. After the tip is dismissed by a click, reading should resume at the view it was anchored to, if that view is still on screen.

Today handleClick calls dismissPopup and then, if there is a callback, passes it the tag and the anchor. The listener is set on the popup's content view, so a screen reader user who activates the tip is probably focused on the very view that is about to vanish. Nothing here says where focus goes next, and the platform has to choose a spot, which need not be near the anchor. The listener already holds the anchor, the natural place to return to.

I ask the anchor for accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Plain requestFocus would be the wrong tool: it moves input focus, which can affect keyboard users and text fields and does not steer the reader. The platform declines the accessibility action when touch exploration is off, so sighted users should notice nothing and I need no check of my own for that.

Order matters. The request comes after dismissPopup, so that the popup is already told to close, and before the callback, so that a callback which opens something else can still move focus afterwards. It also runs when the callback is null, since the tip disappears in that case too. The comment about a null callback only dismissing has to change with it, as does the summary at the top.

Take a visible anchor and the tag "guide". Now a click dismisses and calls onClick("guide", anchor); afterwards it dismisses, requests focus on the anchor, then makes the same call. With a null anchor, or one for which isShown is false, the request is skipped and the callback still receives the same arguments. A test should pin that order, the null callback case and the two skipped cases. Whether the reader really lands on an anchor that is not itself readable still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Click listener for the tip popup whose clicks pass through ViewDoubleClickInterceptAspect
  * instead of being handled directly. onClick packs itself, the view and a join point into a
  * TopTipClickClosure and gives it to the aspect's around advice. When the aspect runs the closure,
- * handleClick dismisses the popup and then notifies the popup's callback with the stored tag and
- * anchor.
+ * handleClick dismisses the popup, moves screen reader focus back to the anchor and then notifies
+ * the popup's callback with the stored tag and anchor.
  */
 package com.ss.android.homed.pm_app_base.tip;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -51,11 +52,22 @@
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 41909).isSupported) {
             return;
         }
-        // The popup is dismissed before the callback runs, and with a null callback the click only
-        // dismisses.
+        // The popup is dismissed and focus returned before the callback runs, so the callback can
+        // still move focus elsewhere. With a null callback the click does only those two things.
         listener.popupWindow.dismissPopup();
+        returnAccessibilityFocus(listener.anchor);
         if (listener.popupWindow.callback != null) {
             listener.popupWindow.callback.onClick(listener.tag, listener.anchor);
+        }
+    }
+
+    /**
+     * Lets a screen reader continue at the anchor once the tip is gone. The platform ignores the
+     * request while touch exploration is off.
+     */
+    private static void returnAccessibilityFocus(View anchor) {
+        if (anchor != null && anchor.isShown()) {
+            anchor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
